The addon runner only accepts the whole request as one raw string, and the application passes it straight from the first command-line argument. Real requests are JSON documents, so they have to be quoted and escaped for the shell and can grow past what is practical on a command line. Please let the argument instead point at a file holding the request, using the common convention of a leading "@" followed by a path. Plain request strings must keep working exactly as today. A missing or unreadable file should fail with a clear error naming the path.

Today `run` hands its `request` argument directly to `requestParserService.parseRequest`, stores the parsed `RunRequest` in `StateService`, and switches on its class type. Whatever the caller passes is treated as the request text itself. The application entry point passes `args[0]` unchanged, and the test builds the string with an object mapper, so the parser probably expects JSON. That means anyone launching the runner by hand has to fit a full JSON document, quotes and all, into a single shell argument. This is fragile and limited in size. There is no way to say "the request is over there".

I'll add a small resolution step in front of the parser. If the argument starts with "@", the rest of it is a file path, and the file's UTF-8 contents become the request string. Anything else passes through untouched. The "@" prefix suits this case because a JSON document cannot begin with "@". Any string that takes the new branch would already fail to parse today, so no request that works now changes meaning. A null argument also passes through unchanged, so whatever the parser does with null today it still does.

I considered putting this in the application's `main` instead, but then the test, and any other caller that builds a `KibbutzRunner` from a context, would not get it. The runner is the one place that owns turning a raw request into a `RunRequest`, so the prefix belongs next to the `parseRequest` call. I also considered a separate method or a flag for file input, but that would change how callers invoke the runner. The prefix keeps the single `run(String)` entry point and needs nothing new from callers. For reading I'll use `Files.readAllBytes` with an explicit `StandardCharsets.UTF_8` instead of `Files.readString`, so it works on older Java levels and does not depend on the platform charset.

Edge cases: a bare "@", or "@" followed only by whitespace, leaves no path. Reading `Paths.get("")` would mean the working directory, which is confusing, so I reject it with an `IllegalArgumentException` that names the prefix. I trim the path so a stray trailing space or newline from a script does not break the lookup. A missing or unreadable file produces an `IOException`. Since `run` declares no checked exceptions and both callers rely on that, I wrap it in an `UncheckedIOException` whose message includes the path. An argument with leading whitespace before the "@" is not treated as a file reference. That is deliberate, because it keeps the rule simple: the argument must start with "@". I log the path that is read but not its contents, since the parsed request is already logged right after parsing.

Other changes: a static constant for the prefix so the check and the error message agree, and six `java.io` and `java.nio` imports in a new group after the Spring imports. The class comment says the entry point "parses the raw request string", which becomes incomplete, so it needs a sentence about the file form. Lombok's `@RequiredArgsConstructor` only picks up non-static final fields, so a static constant does not touch the generated constructor. The explicit context constructor stays as it is.

Two examples. Inline JSON such as {"classType":"NLP",...} does not start with "@". Today it goes to `parseRequest` unchanged, and it still does, with dispatch to `kibbutzNlpStepRunner` as before. The argument "@/tmp/req.json" today reaches the parser as the literal text "@/tmp/req.json" and probably fails as malformed JSON. With the change, the file's contents are read and parsed, and if the file holds the same JSON the run is identical to the inline case.

A test should write a serialized request to a temporary file and run with "@" plus its path. It should check that the same runner is chosen as for the inline string, and that `StateService` holds an equal `RunRequest`. It should also check that a nonexistent path throws `UncheckedIOException` mentioning the path, that a bare "@" throws `IllegalArgumentException`, and that inline requests still behave as before.

@@ -1,5 +1,7 @@
 /*
- * Entry point for one addon run. It parses the raw request string, stores the parsed RunRequest in
+ * Entry point for one addon run. A request string that starts with "@" names a file, and the file's
+ * UTF-8 contents are used as the request instead, so large requests need not be passed inline on
+ * the command line. It parses the raw request string, stores the parsed RunRequest in
  * the StateService singleton, and hands control to the runner that matches the request's class
  * type. The request must be stored before dispatch: the runners take no arguments and read shared
  * state from StateService, and the NLP runner reads the run request there.
@@ -19,10 +21,20 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 @Service
 @Log4j2
 @RequiredArgsConstructor(onConstructor = @__({@Autowired, @Lazy}))
 public class KibbutzRunner {
+    // Marks a request argument that names a file holding the request instead of the request itself.
+    private static final String FILE_REQUEST_PREFIX = "@";
+
     private final KibbutzNlpStepRunner kibbutzNlpStepRunner;
     private final KibbutzTestDataFunctionRunner kibbutzTestDataFunctionRunner;
     private final KibbutzPostPlanHookRunner kibbutzPostPlanHookRunner;
@@ -39,7 +51,7 @@
     public void run(String request) {
         log.info("Starting addon runner execution");
 
-        RunRequest runRequest = requestParserService.parseRequest(request);
+        RunRequest runRequest = requestParserService.parseRequest(resolveRequest(request));
         log.info("RunRequest successfully parsed: {}", runRequest);
 
         StateService.getInstance().setRunRequest(runRequest);
@@ -63,4 +75,22 @@
                 break;
         }
     }
+
+    // Returns the request unchanged, or the contents of the named file when it starts with the prefix.
+    private String resolveRequest(String request) {
+        if (request == null || !request.startsWith(FILE_REQUEST_PREFIX)) {
+            return request;
+        }
+        String location = request.substring(FILE_REQUEST_PREFIX.length()).trim();
+        if (location.isEmpty()) {
+            throw new IllegalArgumentException("Request file path is missing after '" + FILE_REQUEST_PREFIX + "'");
+        }
+        Path path = Paths.get(location);
+        log.info("Reading request from file: {}", path);
+        try {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read request file: " + path, e);
+        }
+    }
 }
